In the media type header of the status feed, tapping the video or image option changes the selected type and announces it on the event bus. The icons and labels keep their old look until something outside the header binds it again, so for a while a tap can look ignored, and the header can show one choice while holding another. We want both options to reflect the new choice as soon as a tap is handled, before the event goes out. The event name, the values it carries and the look of each state must stay as they are.

The header keeps its selection in `reqType`. When a tap lands on one of the two options, the click handler works out the new value, stores it in that field and posts an `EventOnSelectMediaType` under `event_on_select_media_type`. Nothing in either branch touches a view. The colours, typefaces and icons are set only in `refreshViewShow`, and the handler never calls it. After a tap, then, the held value and the picture on screen disagree until somebody outside calls that method.

I know of one such caller: `StatusAdapter` casts its holder to `HolderTop` and calls `refreshViewShow(reqType)` with its own value. Presumably an observer of the event updates that value and makes the adapter bind the header again, but how quickly that happens, and whether it happens on every path, still has to be checked. The header shouldn't need that round trip to show a choice it has already made and stored itself.

A concrete case makes the gap plain. Say the header was last drawn with "video" and the user taps image. Under the present lines `reqType` becomes "image" and an event with "image" goes out, while the video label is still bold in `ct_1` and the image icon is still `icon_status_gambar_n`. Under the new lines the event is the same, but by the time it is posted the image label is bold in `ct_1` with `icon_status_gambar_s`, and the video label is back to `ct_2`, normal weight and `icon_status_video_n`. If the user then taps image again, the value becomes the empty string both before and after my change; the difference is that both options now turn unselected immediately.

The smallest fix would be a `refreshViewShow(reqType)` call in each branch of the handler. It would work, but the two branches are already the same logic with a different word in it, and this would give them one more step to keep in agreement. The drawing code has the same shape: six statements, each with its own string comparison, three for video and three for image. With a tap now drawing as well as an outside bind, I'd rather have a single description of each option that both paths go through.

So I introduce a small private nested class, `MediaOption`, which holds the type string, the icon view, the text view and the two drawables for one option. Its `show` method compares the type with the requested value once and applies colour, typeface and icon from that single answer. `initView` builds one of these for video and one for image, using the same view ids as now, and `refreshViewShow` reduces to storing the value and asking each option to show it. The handler passes the tapped option to a `toggle` method that covers both branches.

Order matters inside `toggle`. Today the field is set before the event is posted, and `setValue` may well run observers before it returns. If an observer were to bind the header in response with some other value, drawing after the post would overwrite that answer with the tapped one. I therefore compute the next value, call `refreshViewShow` with it, and only then post. Whatever an observer does as a result comes last and wins, just as it does now for the stored field. I leave a comment at that spot, since the order looks arbitrary otherwise.

The comparison also has to keep its direction. The present code writes `"image".equals(reqType)`, which is safe when `reqType` is null. Both `toggle` and `show` call `equals` on the option's own type, which is always one of the two literals, so null still counts as nothing selected. A tap on video with a null value gives "video", and a bind with null or any unknown string draws both options in the normal style, as the present conditionals do.

There is one visible consequence to accept. If whoever receives the event decides not to honour the choice and never binds the header again, the header will now show the tapped option anyway. That seems right to me, because `reqType` has already moved to that value under the present lines and the next tap is judged against it. A picture that matches the held value is better than one that hides it. An outside bind still overrides both the value and the drawing.

For callers nothing needs to change. `refreshViewShow` keeps its name, its single string parameter and its result for every value, so the adapter's call compiles and draws as before. The event key and the payload are also untouched. The description at the top of the class says the look changes only when `refreshViewShow` is called from elsewhere in effect, so I reword it to say that a tap redraws both options and then posts.

A test should inflate the header, bind it with "video", tap image, and check both labels and icons without binding again, along with the posted "image". A second tap on image should leave both options in the normal style and post the empty string. I would also register an observer that calls `refreshViewShow("video")` from inside the event and check that the header ends on video, because that pins the draw-then-post order. Binding with null followed by a tap on video covers the remaining starting state.

@@ -1,8 +1,7 @@
 /*
  * A full-width filter header with a video option and an image option. A tap toggles the held
- * reqType between that option and the empty string, then posts the new value on the event bus. The
- * icons and text styles change only when refreshViewShow is called, and that call also overwrites
- * reqType with the value given.
+ * reqType between that option and the empty string, redraws both options, then posts the new value
+ * on the event bus. refreshViewShow overwrites reqType with the value given and redraws as well.
  */
 package cn.galbelor.zuiyouLite.status.feed;
 
@@ -26,11 +25,8 @@
 
 public class HolderTop extends RecyclerView.ViewHolder {
 
-    private ImageView videoIcon;
-    private TextView videoText;
-
-    private ImageView imageIcon;
-    private TextView imageText;
+    private MediaOption videoOption;
+    private MediaOption imageOption;
 
     private String reqType;
 
@@ -56,24 +52,31 @@
             }
             int i = v.getId();
             if (i == R.id.holder_top_image_operate) {
-                // From "video" or null, a tap on image gives "image" and a second tap gives "".
-                // Because reqType holds one value, the two options are never selected together.
-                reqType = "image".equals(reqType) ? "" : "image";
-                LiveDataBus.get().with("event_on_select_media_type").setValue(new EventOnSelectMediaType(reqType));
+                toggle(imageOption);
             } else if (i == R.id.holder_top_video_operate) {
-                reqType = "video".equals(reqType) ? "" : "video";
-                LiveDataBus.get().with("event_on_select_media_type").setValue(new EventOnSelectMediaType(reqType));
+                toggle(videoOption);
             }
         };
         itemView.findViewById(R.id.holder_top_video_operate).setOnClickListener(clickListener);
         itemView.findViewById(R.id.holder_top_image_operate).setOnClickListener(clickListener);
     }
 
+    private void toggle(MediaOption option) {
+        // From "video" or null, a tap on image gives "image" and a second tap gives "".
+        // Because reqType holds one value, the two options are never selected together.
+        String nextType = option.type.equals(reqType) ? "" : option.type;
+        // Redraw before posting, so that a value an observer binds in response is not overwritten.
+        refreshViewShow(nextType);
+        LiveDataBus.get().with("event_on_select_media_type").setValue(new EventOnSelectMediaType(nextType));
+    }
+
     private void initView(@NonNull View itemView) {
-        videoText = itemView.findViewById(R.id.holder_top_video_text);
-        videoIcon = itemView.findViewById(R.id.holder_top_video_icon);
-        imageText = itemView.findViewById(R.id.holder_top_image_text);
-        imageIcon = itemView.findViewById(R.id.holder_top_image_icon);
+        videoOption = new MediaOption("video", itemView.findViewById(R.id.holder_top_video_icon),
+                itemView.findViewById(R.id.holder_top_video_text),
+                R.drawable.icon_status_video_s, R.drawable.icon_status_video_n);
+        imageOption = new MediaOption("image", itemView.findViewById(R.id.holder_top_image_icon),
+                itemView.findViewById(R.id.holder_top_image_text),
+                R.drawable.icon_status_gambar_s, R.drawable.icon_status_gambar_n);
     }
 
     /**
@@ -83,11 +86,30 @@
      */
     public void refreshViewShow(String reqType) {
         this.reqType = reqType;
-        videoText.setTextColor(videoText.getResources().getColor("video".equals(reqType) ? R.color.ct_1 : R.color.ct_2));
-        videoText.setTypeface(Typeface.defaultFromStyle("video".equals(reqType) ? Typeface.BOLD : Typeface.NORMAL));
-        videoIcon.setImageResource("video".equals(reqType) ? R.drawable.icon_status_video_s : R.drawable.icon_status_video_n);
-        imageText.setTextColor(imageText.getResources().getColor("image".equals(reqType) ? R.color.ct_1 : R.color.ct_2));
-        imageText.setTypeface(Typeface.defaultFromStyle("image".equals(reqType) ? Typeface.BOLD : Typeface.NORMAL));
-        imageIcon.setImageResource("image".equals(reqType) ? R.drawable.icon_status_gambar_s : R.drawable.icon_status_gambar_n);
+        videoOption.show(reqType);
+        imageOption.show(reqType);
+    }
+
+    private static class MediaOption {
+        private final String type;
+        private final ImageView icon;
+        private final TextView text;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        MediaOption(String type, ImageView icon, TextView text, int selectedIcon, int normalIcon) {
+            this.type = type;
+            this.icon = icon;
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void show(String reqType) {
+            boolean selected = type.equals(reqType);
+            text.setTextColor(text.getResources().getColor(selected ? R.color.ct_1 : R.color.ct_2));
+            text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+        }
     }
 }
